A training step that has no finish date does not survive a load and save cycle. A NULL date_finish loads as the 1970 epoch date, and saving writes 0 back. A new step that was never given a date crashes on save. A missing finish date should stay missing in both directions.

When getStep reads date_finish, it calls cursor.getLong on the column and always wraps the result in a new Date. A NULL column reads as 0, so a step that is not finished yet comes back with date_finish set to the epoch instead of null. The comment right above the read even says so. In save, the field goes out through getDate_finish().getTime(). A freshly built TrainingStep never had its date set, so save throws a NullPointerException there. A step loaded from a NULL row writes 0, so the database loses the NULL for good. The finish date is only set when a step is completed, with setDate_finish(new Date()). That makes NULL the natural state for every open step, and the mapping should keep it.

One option is to treat 0 as "no date" on both sides. I prefer to ask the cursor directly with isNull on the column index and to write putNull on save. That keeps the stored value an honest NULL. It also leaves no special meaning attached to a real timestamp. The stored format for dates that do exist stays exactly the same: milliseconds since the epoch, written with getTime and read with getLong.

Example one is a row whose date_finish is NULL. Today getStep returns a step whose getDate_finish() is 1 January 1970, and a following save stores 0. With the fix it returns null, and save stores NULL again. Example two is a new step with no date set and save called on it. Today that throws a NullPointerException on getTime. With the fix it inserts a row with date_finish NULL. A row holding an actual timestamp loads into an equal Date and saves the same number as before.

Code that shows the date probably only does so for finished steps, but any caller that formats getDate_finish() on an unfinished step now gets null where it got the epoch. That is the intended difference. The comment above the read has to be rewritten, because it describes the old behaviour. A test should round-trip both a NULL date and a concrete date through save and getStep and check that each comes back unchanged.

@@ -74,9 +74,10 @@
             String descriptions = cursor.getString(cursor.getColumnIndex("description"));
             String activities = cursor.getString(cursor.getColumnIndex("activities"));
             int isFinished = cursor.getInt(cursor.getColumnIndex("isFinished"));
-            // A NULL date_finish reads as 0 here, which becomes the epoch date rather than a null
-            // field.
-            long date_finished = cursor.getLong(cursor.getColumnIndex("date_finish"));
+            // A NULL date_finish means the step has no finish date yet; it is kept as a null field
+            // instead of being read as 0, which would turn into the epoch date.
+            int dateIndex = cursor.getColumnIndex("date_finish");
+            Date date_finished = cursor.isNull(dateIndex) ? null : new Date(cursor.getLong(dateIndex));
             int feeling = cursor.getInt(cursor.getColumnIndex("feeling"));
             String feeling_notice = cursor.getString(cursor.getColumnIndex("feeling_notice"));
             int trackable = cursor.getInt(cursor.getColumnIndex("trackable"));
@@ -91,7 +92,7 @@
             ret.descriptions = descriptions;
             ret.activities = activities;
             ret.isFinished = isFinished;
-            ret.date_finish = new Date(date_finished);
+            ret.date_finish = date_finished;
             ret.feeling = feeling;
             ret.feelingNotice = feeling_notice;
             ret.trackable = trackable;
@@ -117,8 +118,13 @@
         values.put("description", getDescriptions());
         values.put("activities", getActivities());
         values.put("isFinished", getIsFinished());
-        // getTime turns the finish date back into the millisecond value that getStep reads.
-        values.put("date_finish", getDate_finish().getTime());
+        // getTime turns the finish date back into the millisecond value that getStep reads; a
+        // step without a finish date is stored as NULL so it loads back as null.
+        if (getDate_finish() != null) {
+            values.put("date_finish", getDate_finish().getTime());
+        } else {
+            values.putNull("date_finish");
+        }
         values.put("feeling", getFeeling());
         values.put("feeling_notice", getFeelingNotice());
         values.put("trackable", getTrackable());
